New-posting alerts often leave out the posting titles. When a search finds exactly one new posting, the message shows only the count, because a title is shown only when there are two. When a saved agent covers several cities, the second title can be taken from the wrong place. If the first city reports one new posting and a later city reports two, the later city's first new title is skipped in favour of its second.

Alerts should show the titles that were actually found, one or two, in the order the results report them. The count and the rest of the message should stay the same.

Both branches build an alert in the same two steps. First, each summary string like "2-####-Oak desk-####-Blue lamp" is split on "-####-". Then newTitle1 and newTitle2 are turned into the text that follows the count.

The collection step ties each slot to a fixed array position. newTitle1 may only come from c[1], and newTitle2 may only come from c[2], each only while the slot is still empty.

The display step then sets newTitleStr only when both newTitle1 and newTitle2 are non-empty. The comment above it in the notifier branch says this openly: with a single new title, the message carries just the count.

Two problems follow from this. First, a search with exactly one new posting, which is probably the most common case between runs, never shows its title. The summary "1-####-Red bike" gives newTitle1 "Red bike" and an empty newTitle2, so the alert reads "1 new:  " followed by nothing.

Second, in runSearchAgents the counts and titles are collected across cities of one agent. Take city 0 returning "1-####-Red bike" and city 1 returning "2-####-Oak desk-####-Blue lamp". After city 0, newTitle1 is "Red bike". At city 1, newTitle1 is already filled, so "Oak desk" in c[1] is ignored, and newTitle2 takes "Blue lamp" from c[2]. The alert reads "3 new:  Red bike, Blue lamp", which passes over the first new posting of the second city. The notifier branch has a milder form of the same issue. An empty first title, which is possible there because parseCProResults does not drop empty titles, leaves newTitle1 empty. Then c[2] lands in newTitle2, and the display rule hides everything.

The fix I want is to treat the two slots as "first free slot". I walk c from index 1 to the end, skip empty entries, and put each title into newTitle1 if it is empty, otherwise into newTitle2 if that is empty. This keeps the existing variables and the "earliest cities first" rule described in the comment above the city loop. It only removes the coupling between slot and array index.

For display, newTitleStr starts as newTitle1 and appends ", " plus newTitle2 when that is present. With the new collection rule, newTitle2 can only be filled after newTitle1, so there is no case where newTitle2 exists alone.

I considered collecting into a list and joining it, as checkForNotificationGeneratingNewMatches already does with newTitles. That would mean redeclaring the title variables in both branches and touching more lines for no behavioural gain. Two strings with a fill-in-order loop are enough, since a summary carries at most two titles anyway.

I also leave the count formatting alone. The "N new: " prefix with its extra space, the "100+ new:" cap and the "-////-" packing all stay exactly as they are, so only the title part of the message changes. The comment in the notifier branch that states titles appear only in pairs becomes false and has to be reworded. The comment describing how "3-####-Red bike-####-Oak desk" splits into a count and two titles stays accurate.

Edge cases follow from the loop. If c has only the count and one title, newTitle2 stays empty and the message shows one title. If every title entry is empty, both slots stay empty and newTitleStr is "", which matches today's count-only text. Once both slots are full, later entries and later cities change nothing.

With the new lines, the two-city example gives "3 new:  Red bike, Oak desk". The single-posting example gives "1 new:  Red bike". A notifier summary "2-####--####-Oak desk" now gives "2 new:  Oak desk" instead of a bare count.

A test should pin down four things. A single new posting must show its title. Two cities reporting one and two new postings must show the first title of each. An empty first title must not hide a later one. Two titles in one summary must still appear joined by ", " in their original order.

@@ -164,13 +164,16 @@
                         shouldAlert = true;
 
                         newCount = newCount + Integer.parseInt(c[0]);
-                        if (newTitle1.length() == 0)
-                            if (c[1].length() > 0)
-                                newTitle1 = c[1];
-                        if (c.length>=3)
-                            if (newTitle2.length() == 0)
-                                if (c[2].length() > 0)
-                                    newTitle2 = c[2];
+                        // Titles fill the first free slot in order, so an empty first title
+                        // does not push a later one past the second slot.
+                        for (int i_title = 1; i_title < c.length; i_title++) {
+                            if (c[i_title].length() == 0)
+                                continue;
+                            if (newTitle1.length() == 0)
+                                newTitle1 = c[i_title];
+                            else if (newTitle2.length() == 0)
+                                newTitle2 = c[i_title];
+                        }
                     }
                 }
                 else  {
@@ -188,11 +191,11 @@
                 Globals.cProSearches.get(i_search).sentNotifications = Globals.cProSearches.get(i_search).sentNotifications + 1;
 
                 // construct string for display
-                String newTitleStr = "";
-                // Titles are shown only when both exist; with a single new title the message
-                // carries just the count.
-                if (newTitle1.length() != 0 && newTitle2.length() != 0)
-                    newTitleStr = newTitle1 + ", " + newTitle2;
+                // Whatever titles were found are shown, one alone or two joined by ", "; with
+                // none the message carries just the count.
+                String newTitleStr = newTitle1;
+                if (newTitle2.length() != 0)
+                    newTitleStr = newTitleStr + ", " + newTitle2;
 
                 String alertTitle = Globals.cProSearches.get(i_search).name;
                 // Counts above 100 are capped, so 150 new postings display as "100+ new:" followed
@@ -282,13 +285,16 @@
                                 agentStateChanged = true;
 
                                 newCount = newCount + Integer.parseInt(c[0]);
-                                if (newTitle1.length() == 0)
-                                    if (c[1].length() > 0)
-                                        newTitle1 = c[1];
-                                if (c.length>=3)
-                                    if (newTitle2.length() == 0)
-                                        if (c[2].length() > 0)
-                                            newTitle2 = c[2];
+                                // A later city's first title fills the second slot before its
+                                // second title does.
+                                for (int i_title = 1; i_title < c.length; i_title++) {
+                                    if (c[i_title].length() == 0)
+                                        continue;
+                                    if (newTitle1.length() == 0)
+                                        newTitle1 = c[i_title];
+                                    else if (newTitle2.length() == 0)
+                                        newTitle2 = c[i_title];
+                                }
                             }
                         }
                         else  {
@@ -306,9 +312,9 @@
                 searches.get(i_notifier).sentNotifications = searches.get(i_notifier).sentNotifications + 1;
 
                 // construct string for display
-                newTitleStr = "";
-                if (newTitle1.length() != 0 && newTitle2.length() != 0)
-                    newTitleStr = newTitle1 + ", " + newTitle2;
+                newTitleStr = newTitle1;
+                if (newTitle2.length() != 0)
+                    newTitleStr = newTitleStr + ", " + newTitle2;
 
                 // get alert contents
                 alertTitle = searches.get(i_notifier).name;
